When a property of the configuration object cannot be read (for example a getter is missing or throws), the mandatory check stops at that field. The fields after it are never looked up or tested, so their "missing value" violations are silently dropped and the user has to fix one problem per run. The violation added for the failure can also end up without any text, because the exception often carries no message. Every configured field should still be checked when one lookup fails, and each lookup failure should produce a readable violation.

The public isValid is built so that every field is tested even after an earlier one fails. It threads a running boolean through the private overload, and each call does its own lookup and test before combining. That guarantee only holds for ordinary "value missing" failures. The private overload declares NoSuchMethodException, InvocationTargetException and IllegalAccessException. BeanUtils.getProperty throws one of these, and the exception goes straight out to the single try/catch that wraps all ten calls in the public method. From there control jumps to the catch block, so every field after the broken one is skipped. Their missing values never become violations.

The catch block has a second weakness. It passes ex.getMessage() as the violation template. For InvocationTargetException, the most likely failure when a getter itself throws, getMessage() is normally null. The real reason lives in the wrapped cause. The user then gets a violation with no usable text, or the validator has to cope with a null template.

Take an example. sparkHome's getter throws an IllegalStateException with message "not initialised", and assemblyZip and sparkDriverMemory are empty. Under the present lines, websocketURL and hadoopUser are checked. Then the lookup of sparkHome throws InvocationTargetException, the catch logs it and adds a violation whose template is that exception's null message, and the method returns false. assemblyZip and sparkDriverMemory are never reported. Under the new lines, sparkHome adds a violation reading "not initialised", and the loop carries on. assemblyZip and sparkDriverMemory each add their own mandatory violation through verifyMandatory. The result is still false, now with three violations instead of one.

The fix is to handle the reflection failure where it happens, inside the private overload, and treat it as a failed test for that field. The lookup and verifyMandatory call go into a try. The catch logs the same "validator.error.unexpected" message with the exception, adds a violation, and sets testValidation to false. After that the existing debug line and the "testValidation && valid" combination run unchanged. The failed field shows up in the per-field debug log as a failure, and the running result becomes false exactly as a missing value would make it.

I also looked at keeping the outer try and adding per-field try blocks around each of the ten calls. That would repeat the catch ten times, and it goes against the shape the code already has, where all per-field logic lives in one helper. With the catch inside the helper, the helper no longer throws checked exceptions, so the outer catch becomes unreachable and must go: Java rejects catching checked exceptions that the try body cannot throw. The ten calls then lose one indentation level, and the method simply returns valid after the closing debug message.

For the text, a small private helper unwraps an InvocationTargetException to its cause when there is one. It then returns that throwable's message, or its toString() when the message is null. That way a violation never gets a null template, and a NoSuchMethodException still carries its own message as before. The only changes in text are for the wrapped case, where the cause's message replaces what was usually null, and for an exception with no message, where toString() replaces null.

Callers of the public isValid see the same signature and still get a boolean with no checked exceptions, so the call in the property validator compiles unchanged. The result is false in every case where it was false before. The difference callers notice is that more violations may be registered when a lookup fails: the failure itself plus those from later fields. The end debug message is now also logged when a lookup fails, instead of being skipped. The header comment describes the old stopping behaviour and the private method's Javadoc says nothing of lookup failures, so both need to say that a lookup failure counts as that field failing and the remaining fields are still checked.

Edge cases include a failure on the very first field: it is still seeded with true, returns false, and the other nine proceed normally. If every getter is missing, each field adds its own violation and the error is logged ten times, which is noisy but accurate. When obj is null, BeanUtils probably throws IllegalArgumentException, which was never caught before and still is not. That stays out of scope here.

A test should use a bean whose getter for a middle field throws, with a later field left empty. It should check that the result is false and that violations are built both for the thrown exception's message and for the later field's mandatory error. A second case should use a bean missing one getter entirely. It should confirm that the violation text is non-null and that the other fields are still looked up.

@@ -2,8 +2,9 @@
  * Checks that ten required properties of the configuration object have values. Each is read
  * through BeanUtils and tested with ValidatorHelper.verifyMandatory. The public isValid threads a
  * running result through a private overload, so every field is looked up, tested and logged even
- * after an earlier one fails. A reflection failure, such as a missing getter, stops the remaining
- * fields, logs the error and adds a violation carrying the exception text.
+ * after an earlier one fails. A reflection failure, such as a missing getter, counts as that field
+ * failing: the error is logged, a violation carrying the failure text is added, and the remaining
+ * fields are still checked.
  */
 package org.pentaho.adaptive.daemon.validation;
 
@@ -35,43 +36,57 @@
   public static boolean isValid(Object obj, ConstraintValidatorContext constraintValidatorContext,
     MessageLoader messages ) {
     boolean valid;
-    try {
-      LOG.debug( messages.get( "validator.debug.startmessage", messages.get( TEST_MODULE ) ) );
-      constraintValidatorContext.disableDefaultConstraintViolation();
-      // The first field is seeded with true; each later call receives the result so far and
-      // returns it combined with its own test.
-      valid = isValid( obj, "websocketURL", WEBSOCKET_URL_ERROR_MNDT, "websocketURL", true, constraintValidatorContext, messages );
-      valid = isValid( obj, "hadoopUser", HADOOOP_USER_ERROR_MNDT, "hadoopUser", valid, constraintValidatorContext, messages );
-      valid = isValid( obj, "sparkHome", SPARK_HOME_ERROR_MNDT, "sparkHome", valid, constraintValidatorContext, messages );
-      valid = isValid( obj, "sparkMaster", SPARK_MASTER_ERROR_MNDT, "sparkMaster", valid, constraintValidatorContext, messages );
-      valid = isValid( obj, "sparkDeployMode", SPARK_DEPLOY_MODE_ERROR_MNDT, "sparkDeployMode", valid, constraintValidatorContext, messages );
-      valid = isValid( obj, "sparkApp", SPARK_APP_ERROR_MNDT, "sparkApp", valid, constraintValidatorContext, messages );
-      valid = isValid( obj, "sparkAppClass", SPARK_APP_CLASS_ERROR_MNDT, "sparkAppClass", valid, constraintValidatorContext, messages );
-      valid = isValid( obj, "assemblyZip", ASSEMBLY_ZIP_ERROR_MNDT, "assemblyZip", valid, constraintValidatorContext, messages );
-      valid = isValid( obj, "sparkDriverMemory", SPARK_DRIVER_MEMORY_ERROR_MNDT, "sparkDriverMemory", valid, constraintValidatorContext, messages );
-      valid = isValid( obj, "sparkExecutorMemory", SPARK_EXECUTOR_MEMORY_ERROR_MNDT, "sparkExecutorMemory", valid, constraintValidatorContext, messages );
-      LOG.debug( messages.get( "validator.debug.endmessage", messages.get( TEST_MODULE ), ValidatorHelper.getTestResult( valid ) ) );
-    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex ) {
-      LOG.error( messages.get( "validator.error.unexpected"), ex );
-      constraintValidatorContext.buildConstraintViolationWithTemplate( ex.getMessage() ).addConstraintViolation();
-      valid = false;
-    }
+    LOG.debug( messages.get( "validator.debug.startmessage", messages.get( TEST_MODULE ) ) );
+    constraintValidatorContext.disableDefaultConstraintViolation();
+    // The first field is seeded with true; each later call receives the result so far and
+    // returns it combined with its own test. A field whose lookup fails counts as failed and
+    // does not stop the remaining fields.
+    valid = isValid( obj, "websocketURL", WEBSOCKET_URL_ERROR_MNDT, "websocketURL", true, constraintValidatorContext, messages );
+    valid = isValid( obj, "hadoopUser", HADOOOP_USER_ERROR_MNDT, "hadoopUser", valid, constraintValidatorContext, messages );
+    valid = isValid( obj, "sparkHome", SPARK_HOME_ERROR_MNDT, "sparkHome", valid, constraintValidatorContext, messages );
+    valid = isValid( obj, "sparkMaster", SPARK_MASTER_ERROR_MNDT, "sparkMaster", valid, constraintValidatorContext, messages );
+    valid = isValid( obj, "sparkDeployMode", SPARK_DEPLOY_MODE_ERROR_MNDT, "sparkDeployMode", valid, constraintValidatorContext, messages );
+    valid = isValid( obj, "sparkApp", SPARK_APP_ERROR_MNDT, "sparkApp", valid, constraintValidatorContext, messages );
+    valid = isValid( obj, "sparkAppClass", SPARK_APP_CLASS_ERROR_MNDT, "sparkAppClass", valid, constraintValidatorContext, messages );
+    valid = isValid( obj, "assemblyZip", ASSEMBLY_ZIP_ERROR_MNDT, "assemblyZip", valid, constraintValidatorContext, messages );
+    valid = isValid( obj, "sparkDriverMemory", SPARK_DRIVER_MEMORY_ERROR_MNDT, "sparkDriverMemory", valid, constraintValidatorContext, messages );
+    valid = isValid( obj, "sparkExecutorMemory", SPARK_EXECUTOR_MEMORY_ERROR_MNDT, "sparkExecutorMemory", valid, constraintValidatorContext, messages );
+    LOG.debug( messages.get( "validator.debug.endmessage", messages.get( TEST_MODULE ), ValidatorHelper.getTestResult( valid ) ) );
     return valid;
   }
 
   /**
    * Reads beanField as a string and passes it, with the resolved errorMsg text and the context, to
    * verifyMandatory. It then logs propertyField with the outcome. The lookup and test run before
-   * the combination, so an earlier failure never skips this field. Example: valid=false with this
-   * field passing returns false.
+   * the combination, so an earlier failure never skips this field. If the lookup itself fails, the
+   * error is logged, a violation with the failure text is added and the field counts as failed.
+   * Example: valid=false with this field passing returns false.
    */
   private static boolean isValid(Object obj, String beanField, String errorMsg, String propertyField, boolean valid, 
-    ConstraintValidatorContext constraintValidatorContext, MessageLoader messages ) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    ConstraintValidatorContext constraintValidatorContext, MessageLoader messages ) {
     boolean testValidation;
     String value;
-    value = BeanUtils.getProperty( obj, beanField );
-    testValidation = ValidatorHelper.verifyMandatory( value, messages.get( errorMsg ), constraintValidatorContext );
+    try {
+      value = BeanUtils.getProperty( obj, beanField );
+      testValidation = ValidatorHelper.verifyMandatory( value, messages.get( errorMsg ), constraintValidatorContext );
+    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex ) {
+      LOG.error( messages.get( "validator.error.unexpected"), ex );
+      constraintValidatorContext.buildConstraintViolationWithTemplate( getFailureText( ex ) ).addConstraintViolation();
+      testValidation = false;
+    }
     LOG.debug( messages.get( "validator.debug.testmessage", propertyField, ValidatorHelper.getTestResult( testValidation ) ) );
     return testValidation && valid;
   }
+
+  /**
+   * Returns readable text for a failed property lookup. A getter that throws arrives wrapped in an
+   * InvocationTargetException, which usually has no message of its own, so its cause is used.
+   */
+  private static String getFailureText( Exception ex ) {
+    Throwable failure = ex;
+    if ( ex instanceof InvocationTargetException && ex.getCause() != null ) {
+      failure = ex.getCause();
+    }
+    return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+  }
 }
